Traceroute limits read from configuration are taken as they come. A hop count of 0, a negative probe timeout or a probe size of 70000 bytes is accepted and handed on, although no trace can run that way. We want unusable values handled when the configuration is read. A hop count, probe count or timeout below 1, or a negative probe size, should give that key's usual default. More than 255 hops should become 255, and a size above 65535 bytes should become 65535. Missing keys and all other values must behave as today.

The constructor looks up four keys, one after the other, and treats each in the same way: if the key is absent the default is used, otherwise whatever asInt returns goes straight into the field. The comment above the lookups says so openly, since present values get no range check. The only thing that triggers a default today is absence. A key that is present but holds nonsense wins over a perfectly good default.

That matters because these four numbers have physical meaning. A trace with zero hops or zero probes per hop does nothing, and a negative timeout is not a time anyone can wait. At the other end, the hop number of a traceroute probe travels in the packet's time to live, which is an 8-bit field, so 255 is the last hop that can be asked for. The total length of an IPv4 packet is a 16-bit field, so no probe can be larger than 65535 bytes. The code that runs the trace probably trusts these settings, so reading them is the natural point to settle the matter once.

I want two different answers for the two ends. A value that is too low says nothing useful about what the author wanted, so I treat it like a missing key and use the default. That extends the rule the class already has, where each key falls back on its own. A value that is too high does carry an intent, namely as much as possible, and dropping 1000 hops to 32 would be a surprise. Lowering it to 255 stays closest to the request. Plain clamping at both ends would be a single rule, but it would turn 0 hops into a one-hop trace, which is valid and still useless.

Throwing an exception is the other obvious choice, and I reject it. One bad number would then cost the whole configuration, including the three values that may be fine, and that goes against a class that is built to mix given and default values. It would also make construction fail for objects that construct without complaint today.

I set upper limits only where the packet format supplies one. There is no natural maximum for probes per hop or for the timeout in seconds, and inventing one could cut down a setting that somebody uses on purpose. Those two therefore pass Integer.MAX_VALUE as their highest value. The lowest value is 1 for hops, probes and timeout, but 0 for the size. Whether the size counts the headers or only the payload is not settled by these lines, and an empty payload would be legitimate, so zero has to survive.

Four copies of the same if and else would each need the extra comparisons, and the default would appear twice in each. I prefer one private static method, readLimit, which takes the key, the lowest and highest value and the default. Each field then becomes a single assignment, and the local variables at the top of the constructor have no purpose any more. The keys are still looked up in the same order, each once, and asInt is still called only on a value that exists. If it throws for something that is not a number, that exception still reaches the caller.

Take an object with maxHops 0 and probesPerHop 5. The present lines give 0 hops, 5 probes, a 5-second timeout and 60-byte probes; the new lines give 32, 5, 5 and 60. Now take maxHops 1000, probeTimeoutSeconds -1 and probeSizeBytes 70000. Today that gives 1000 hops, 3 probes, a timeout of -1 and 70000 bytes, and afterwards it gives 255, 3, 5 and 65535.

Two consequences deserve attention. ProbeConfigAdapter writes all four values out through the getters, so a configuration read with 0 hops is written back with 32; the key names and number form are untouched, and the written object now holds what is really in force. The other is a timeout of 0, which some interfaces read as waiting without end. In a traceroute, silent hops are ordinary and such a wait would stall the trace, so I count it as unusable, but it still has to be checked that nobody relies on it. Both the header comment and the one in the constructor describe the old behaviour and need to follow.

A test should pin the borders for each key. For hops that means 0 gives 32, 1 stays 1, 255 stays 255 and 256 gives 255. For the size, -1 gives 60, 0 stays 0, 65535 stays and 65536 gives 65535. Probes and timeout need 0 and 1, plus one large value that passes through unaltered. An empty object should still give 32, 3, 5 and 60, and one bad key beside three good ones should leave the good ones alone.

@@ -1,53 +1,31 @@
 /*
  * Reads traceroute limits from a configuration object and exposes them through the settings
  * getters. Each of the four keys is looked up on its own and falls back to its own default, so a
- * partial object mixes given and default values. describe gets the textual form from a settings
- * source obtained lazily.
+ * partial object mixes given and default values. A given value that is too low to be usable also
+ * gives the default, and one above what an IP packet allows is lowered to that limit. describe gets
+ * the textual form from a settings source obtained lazily.
  */
 package unnamed;
 
 public final class TracerouteConfig implements TracerouteSettings {
+    // The time to live of an IP packet is an 8-bit field and its total length a 16-bit field.
+    private static final int HIGHEST_HOP_COUNT = 255;
+    private static final int HIGHEST_PACKET_SIZE_BYTES = 65535;
+
     public final int maxHops;
     public final int probesPerHop;
     public final int probeTimeoutSeconds;
     public final int probeSizeBytes;
 
     public TracerouteConfig(ConfigObject configObject) {
-        int maxHops;
-        int probesPerHop;
-        int probeTimeoutSeconds;
-        int probeSizeBytes;
         // A missing key gives null and the default is used; e.g. an object with only probesPerHop
         // set to 5 yields 32 hops, 5 probes, a 5-second timeout and 60-byte probes. Present values
-        // go through asInt with no range check.
-        ConfigValue elementValue = configObject.get("maxHops");
-        if (elementValue != null) {
-            maxHops = elementValue.asInt();
-        } else {
-            maxHops = 32;
-        }
-        this.maxHops = maxHops;
-        elementValue = configObject.get("probesPerHop");
-        if (elementValue != null) {
-            probesPerHop = elementValue.asInt();
-        } else {
-            probesPerHop = 3;
-        }
-        this.probesPerHop = probesPerHop;
-        elementValue = configObject.get("probeTimeoutSeconds");
-        if (elementValue != null) {
-            probeTimeoutSeconds = elementValue.asInt();
-        } else {
-            probeTimeoutSeconds = 5;
-        }
-        this.probeTimeoutSeconds = probeTimeoutSeconds;
-        elementValue = configObject.get("probeSizeBytes");
-        if (elementValue != null) {
-            probeSizeBytes = elementValue.asInt();
-        } else {
-            probeSizeBytes = 60;
-        }
-        this.probeSizeBytes = probeSizeBytes;
+        // go through asInt and are then held to the range of their key. Zero is valid for the size
+        // only; probes and timeout have no upper limit.
+        this.maxHops = readLimit(configObject, "maxHops", 1, HIGHEST_HOP_COUNT, 32);
+        this.probesPerHop = readLimit(configObject, "probesPerHop", 1, Integer.MAX_VALUE, 3);
+        this.probeTimeoutSeconds = readLimit(configObject, "probeTimeoutSeconds", 1, Integer.MAX_VALUE, 5);
+        this.probeSizeBytes = readLimit(configObject, "probeSizeBytes", 0, HIGHEST_PACKET_SIZE_BYTES, 60);
     }
 
     @Override
@@ -80,4 +58,17 @@
         String string = source.describe(this);
         return string;
     }
+
+    // A missing or too low value gives the default; a too high one is lowered to highest.
+    private static int readLimit(ConfigObject configObject, String key, int lowest, int highest, int defaultValue) {
+        ConfigValue elementValue = configObject.get(key);
+        if (elementValue == null) {
+            return defaultValue;
+        }
+        int value = elementValue.asInt();
+        if (value < lowest) {
+            return defaultValue;
+        }
+        return Math.min(value, highest);
+    }
 }
